The confirmation screen copes badly when something it depends on is unusable. Tapping "make another transfer" throws a ClassCastException if the hosting activity is not a TimeoutToolbarActivity, even if it is another toolbar activity that could show the setup screen. It also looks up the previous target account when there is none, and assumes the lookup always succeeds. Other problems, such as a missing or mistyped TransferInfo argument, an unknown footer button or a detached fragment, pass without a trace. The buttons should not crash, the setup screen should open wherever it can, and each failure should leave a warning stating its cause.

The most serious weakness is in makeAnotherTransfer. Its first statement is the cast activity as TimeoutToolbarActivity?, which accepts null but throws ClassCastException for any other activity type. The comment above it admits as much. The user has just completed a transfer and taps a button on a success screen, so an exception there is the worst possible outcome, and its message would speak of class names without saying what the screen was trying to do.

The cast is also stricter than the way this screen is opened. TransferReviewFragment adds TransferConfirmationFragment through a safe cast to BaseToolbarActivity and calls addRootFragment on the result. So a BaseToolbarActivity can host the confirmation, and it offers the very method that makeAnotherTransfer needs. Requiring TimeoutToolbarActivity only for the way out is therefore an unnecessary limit.

I use a safe cast to BaseToolbarActivity instead. TimeoutToolbarActivity is probably a subclass of it, going by the names and the shared addRootFragment, so hosts that work today should continue to work. That relationship is worth confirming when compiling and testing. A plain safe cast to TimeoutToolbarActivity would stop the exception too, but it would turn a crash into a dead button for hosts that can perfectly well show the setup screen.

There remains the case where no suitable host exists, either because activity is null or because it is some unrelated type. Today null is skipped by hostActivity?.addRootFragment, after the code has built a TransferInfo and a Bundle for nothing. I return early and log a warning that distinguishes the two situations: a fragment that is not attached, or a named activity class that is not a BaseToolbarActivity. Nothing is opened in either situation.

Both analytics calls stay ahead of the host check. With a null activity they already run today, and the tap did happen, so I see no reason to drop them. The one difference is for a host that used to fail the cast: the exception came before the tracking, so no event was recorded, whereas now both the button selection and the "Fund Complete" event are sent. That seems right, because it matches what every other host reports.

The account lookup is the second weak point. oldAccountId starts at -1 and keeps that value when the view model has no transferInfo, yet the code still passes it to getAccountWithUserAccountId and then reads isOnUs on the result. If AccountManager answers null for an unknown id, which is probable, that read throws. The same would happen for a real id whose account has since disappeared from the manager.

I move that decision into findReusableTargetAccountId. When the previous id is -1 it returns -1 straight away, because no target is a normal state and deserves neither a lookup nor a warning. When the lookup yields null for a real id, it logs that the previous target account was not found and returns -1, so the setup screen opens with no target selected. The on-us rule itself does not change.

Take a previous target of 42 that is on-us. The present lines put 42 into the new TransferInfo, and the new ones do the same. If account 42 is neither on-us nor on-us bank, both give -1. If the manager returns null for 42, the present lines fail at oldTargetAccount.isOnUs, while the new ones produce -1, a warning and an open setup screen.

The third gap is in readArguments. The TransferInfo is fetched with a safe cast, so an absent argument and an argument of the wrong type both become null, and initCards is then skipped without comment. The user gets a confirmation without its cards, and a developer has nothing to start from. I keep the tolerant behaviour, since some callers may legitimately send only header texts, but I make the reason visible.

Three causes are worth telling apart: another serializable class under the key, a key that is present but yields no serializable value, and no key at all. For a Bundle that holds a String under the TransferInfo key, the present code skips the cards silently. The new code skips them as well, but the warning says the argument holds a java.lang.String. For an empty Bundle, it says the argument is missing. A proper TransferInfo is returned as before and logs nothing.

The key is written by makeAnotherTransfer and read by readArguments, through two slightly different expressions for the simple class name. Since the warning now needs that name as well, I hold it in one place, TRANSFER_INFO_KEY. The value is still TransferInfo's simple name, so Bundles created by other screens remain readable. NO_ACCOUNT_ID similarly names the -1 that is currently repeated through the method.

The footer click handler has two smaller silent paths. A primary tap with no activity records its tracking event and then does nothing, because activity?.let skips the block. An index that matches neither ordinal falls out of the if chain unnoticed, which would be confusing if the footer enum ever gained a button. Both paths now log a warning and still do nothing else. With an activity present, setResult(Activity.RESULT_OK) still runs before finish().

I considered telling the user about these failures as well. A proper message would need a localized string resource, and that belongs in a wider change, so hard-coded English on this screen would be a step backwards. Warnings through android.util.Log are enough for the states handled here. They carry class names, the argument key and the button index, but no account ids or confirmation numbers, because those have no place in a device log.

Tests should pin down the secondary button first: with a BaseToolbarActivity that is not a TimeoutToolbarActivity it opens TransferFundSetupFragment, and with an unrelated activity it neither throws nor opens anything. For the account they should cover an on-us target, a target that is not on-us, an unknown id, and no previous transfer, where AccountManager should not be asked at all. For the arguments, a wrong-typed value should leave initCards uncalled, while a valid TransferInfo should still build the cards.

@@ -6,12 +6,14 @@
  * Non-default brands get fixed background colors and keep their toolbar color. The footer's
  * primary button notifies the TransferFundActivity delegates and finishes the host with RESULT_OK.
  * The secondary button starts a fresh TransferFundSetupFragment and keeps the old target account
- * only when that account is on-us.
+ * only when that account is on-us. It works in any BaseToolbarActivity host. A host, argument,
+ * account or button index that cannot be used is logged as a warning that says what was wrong.
  */
 package com.bridezo.pcapandroid.pctransfer.ui.fund
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bridezo.pcapandroid.core.manager.AccountManager
 import com.bridezo.pcapandroid.core.ui.BaseToolbarActivity
-import com.bridezo.pcapandroid.core.ui.TimeoutToolbarActivity
 import com.bridezo.pcapandroid.core.ui.forms.CardsFormFieldListCoordinatorFragment
 import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListCoordinatorViewModel
 import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListGroupFooterView
@@ -137,8 +138,8 @@
     }
 
     override fun didClickPromptListGroupFooterViewButton(buttonIndex: Int) {
-        // Buttons are matched by the ordinal of the footer button enum; any other index does
-        // nothing.
+        // Buttons are matched by the ordinal of the footer button enum; any other index is only
+        // logged.
         if (buttonIndex ==
             PCFormFieldListGroupFooterView.PCFormFieldListGroupFooterViewButtons.PCFormFieldListGroupFooterViewButtonPrimary.ordinal
         ) {
@@ -156,15 +157,23 @@
             }
 
             // finish the hosting activity.
-            activity?.let {
+            if (activity != null) {
                 // The result is set before finish so the caller receives RESULT_OK.
-                it.setResult(Activity.RESULT_OK)
-                it.finish()
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot close the transfer flow: the fragment is not attached to an activity"
+                )
             }
         } else if (buttonIndex ==
             PCFormFieldListGroupFooterView.PCFormFieldListGroupFooterViewButtons.PCFormFieldListGroupFooterViewButtonSecondary.ordinal
         ) {
             makeAnotherTransfer()
+        } else {
+            // Neither footer button has this index, so there is no action to run.
+            Log.w(LOG_TAG, "Ignoring unknown footer button index $buttonIndex")
         }
     }
 
@@ -195,10 +204,9 @@
             ((activity as? TransferFundActivity)?.empowerNavigationDelegate != null
                     || (activity as? TransferFundActivity)?.transactionDelegate != null)
 
-        // The key is the simple class name, the same key makeAnotherTransfer writes. Without it,
-        // transferInfo stays unset and initCards is not called.
-        val transferInfo =
-            args.getSerializable(TransferInfo::class.simpleName) as? TransferInfo
+        // Without a usable TransferInfo, transferInfo stays unset and initCards is not called;
+        // readTransferInfo logs the reason.
+        val transferInfo = readTransferInfo(args)
         if (transferInfo != null) {
             confirmationViewModel.transferInfo = transferInfo
             confirmationViewModel.initCards()
@@ -208,33 +216,82 @@
         }
     }
 
+    // Returns the TransferInfo argument, or null after logging why it cannot be used. The warning
+    // names only the key and the class found there, never the contents of the argument.
+    private fun readTransferInfo(args: Bundle): TransferInfo? {
+        val value = args.getSerializable(TRANSFER_INFO_KEY)
+        if (value is TransferInfo) {
+            return value
+        }
+        val problem = when {
+            value != null -> "holds a ${value.javaClass.name}"
+            args.containsKey(TRANSFER_INFO_KEY) -> "holds no serializable value"
+            else -> "is missing"
+        }
+        Log.w(
+            LOG_TAG,
+            "Showing the confirmation without transfer cards: argument $TRANSFER_INFO_KEY $problem"
+        )
+        return null
+    }
+
     private fun makeAnotherTransfer() {
-        // A null activity only skips adding the fragment. A non-null host that is not a
-        // TimeoutToolbarActivity makes this cast throw.
-        val hostActivity = activity as TimeoutToolbarActivity?
         EventTracker.getInstance().trackButtonSelect("deposits_confirmation_make_another_request", null)
         AnalyticsTracker.trackFlowEvent("Fund Complete")
+
+        // Any BaseToolbarActivity can show the setup screen. Without such a host there is nowhere
+        // to put it, so the tap ends here with a warning.
+        val currentActivity = activity
+        val hostActivity = currentActivity as? BaseToolbarActivity
+        if (hostActivity == null) {
+            val problem = if (currentActivity == null) {
+                "the fragment is not attached to an activity"
+            } else {
+                "${currentActivity.javaClass.name} is not a BaseToolbarActivity"
+            }
+            Log.w(LOG_TAG, "Cannot open the transfer setup: $problem")
+            return
+        }
+
         val newTransferInfo = TransferInfo()
-        newTransferInfo.sourceUserAccountId = -1L
-        // Stays -1 when the view model has no transferInfo, and that value is then used for the
-        // account lookup.
-        var oldAccountId: Long = -1
-        val info = confirmationViewModel.transferInfo
-        if (info != null) {
-            oldAccountId = info.targetUserAccountId
-        }
-        val oldTargetAccount =
-            AccountManager.getInstance(AppContext.getAppContext()).getAccountWithUserAccountId(oldAccountId)
-        // For example, a previous target 42 whose account is on-us or on-us bank keeps 42, and any
-        // other account gives -1L.
-        newTransferInfo.targetUserAccountId = if (oldTargetAccount.isOnUs || oldTargetAccount.isOnUsBank) oldAccountId else -1L
+        newTransferInfo.sourceUserAccountId = NO_ACCOUNT_ID
+        newTransferInfo.targetUserAccountId = findReusableTargetAccountId()
         val fragArgs = Bundle()
         fragArgs.putString("source", mSource)
         // Stored under the same simple-name key that readArguments reads, so the new setup screen
         // receives this TransferInfo.
-        fragArgs.putSerializable(TransferInfo::class.java.simpleName, newTransferInfo)
+        fragArgs.putSerializable(TRANSFER_INFO_KEY, newTransferInfo)
         val newFragment = TransferFundSetupFragment()
         // Hands the setup fragment to the host as a root fragment, carrying over the same source.
-        hostActivity?.addRootFragment(newFragment, fragArgs)
+        hostActivity.addRootFragment(newFragment, fragArgs)
+    }
+
+    // Returns the previous target account id if the next transfer may start with it, otherwise
+    // NO_ACCOUNT_ID. For example, a previous target 42 whose account is on-us or on-us bank keeps
+    // 42, and any other account gives NO_ACCOUNT_ID.
+    private fun findReusableTargetAccountId(): Long {
+        val oldAccountId = confirmationViewModel.transferInfo?.targetUserAccountId ?: NO_ACCOUNT_ID
+        if (oldAccountId == NO_ACCOUNT_ID) {
+            // There was no previous target, so there is nothing to look up.
+            return NO_ACCOUNT_ID
+        }
+        val oldTargetAccount =
+            AccountManager.getInstance(AppContext.getAppContext()).getAccountWithUserAccountId(oldAccountId)
+        if (oldTargetAccount == null) {
+            // The account can be gone by now; the user then picks a target on the setup screen.
+            Log.w(LOG_TAG, "Starting the next transfer without a target: previous target account not found")
+            return NO_ACCOUNT_ID
+        }
+        return if (oldTargetAccount.isOnUs || oldTargetAccount.isOnUsBank) oldAccountId else NO_ACCOUNT_ID
+    }
+
+    private companion object {
+        const val LOG_TAG = "TransferConfirmation"
+
+        // Marks a source or target account that has not been chosen.
+        const val NO_ACCOUNT_ID = -1L
+
+        // The simple class name is the argument key for a TransferInfo, both read and written here.
+        val TRANSFER_INFO_KEY: String = TransferInfo::class.java.simpleName
     }
 }
